Search highlighting in DiscussEntity only works when the title contains the whole search key exactly as typed. A reader who searches for "android kotlin" sees nothing colored in "Kotlin on Android", so the result list gives no hint why the post is there. Let callers of getSearchTitle ask, through a second argument, for each word of the key to be colored on its own, in any letter case. Ordinary and full-width spaces should both separate words, and a key with only spaces should color nothing. Calls that pass just the key must keep today's result.

getSearchTitle quotes the entire search key, compiles it without flags and looks for it in newTitle. That makes the key one literal, case-sensitive unit. For a single word typed in the same case as the title this is fine, but for anything looser the method finds no match and the title comes back with no color at all.

Take a post open for comments titled "Kotlin on Android" and the key "android kotlin". Under the present lines the pattern is that whole phrase in lower case, matcher.find() returns false at once, and no ForegroundColorSpan is set. What I want for a caller who asks for it is a span on [0,6) for "Kotlin" and another on [10,17) for "Android". On a read-only post the title carries one extra space in front, so the same words land on [1,7) and [11,18).

I don't want to change what the existing call does. The community search adapter calls getSearchTitle with only the keyword, and a key containing a space may well be meant there as a phrase. So the one-argument method stays and hands over to a two-argument form with the new behavior switched off. In that mode the pattern is still the quoted key compiled without flags, which gives the same matches as today. Turning the looser matching on in the search screen is a separate decision, and it probably depends on how the search itself treats several words.

Within the class, the alternative would be to run the existing loop once per word. That is simple, but words that overlap would then stack spans on the same characters: "java" and "javascript" would both color the start of "JavaScript". A single pattern that joins the words as alternatives keeps one matcher and one loop, and because find resumes after each match, no two colored spans ever overlap. Each word still goes through Pattern.quote, so a word like "c++" or "a.b" stays literal and can't break the expression.

Joining alternatives brings one trap. A regular expression takes the first alternative that fits, not the longest. With the key "java javascript" and the title "JavaScript basics", alternatives in typed order would color only [0,4) and leave "Script" plain, because after that match neither word fits the rest. Sorting the words by length, longest first, makes the match [0,10). Words of equal length can't be prefixes of one another unless they are the same word up to case, so their relative order doesn't matter, and a repeated word is harmless.

The span end has to change as well. At present it is matcher.start() + searchKey.length(), which is only right while the match is the whole key. With "android kotlin" the key is 14 characters long, so a match on "Kotlin" at 0 would be colored up to 14, well into "Android". Using matcher.end() gives the true end in both modes. For the whole-key mode it is the same number as before, since a literal match is exactly as long as the key.

For splitting, I treat any run of whitespace as a separator and name the full-width space explicitly. Chinese input methods commonly type that character, and whether the plain whitespace class covers it depends on the regex engine. A key that starts with a separator yields an empty first piece, which has to be dropped: an empty alternative would match at every position. If nothing is left, as with a key of spaces only, there is no sensible pattern, so the helper returns null and the method returns the title as it stands, still with its lock icon where that applies.

Because words never contain whitespace, the new mode can't color the placeholder space under the lock icon. Letter case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, so accented or Cyrillic letters fold too and not only ASCII ones. A null key still fails as it does now in either mode once the title is non-empty, and an empty title still returns before the key is used. I leave both as they are.

Some comments need to follow. The remark about quoting and case sensitivity describes only the whole-key mode, so the quoting part belongs next to the code that builds that pattern. The note on the span's extent must speak of the match's end, and the summary at the top of the file should mention the second way of matching.

Tests should pin both modes on the same title: "android kotlin" on "Kotlin on Android" gives no color spans by default and exactly [0,6) and [10,17) with word matching on. I would add the read-only variant to check the shift by one, "java javascript" on "JavaScript basics" for the longest-first rule, a key whose words are separated by a full-width space, and a blank key that yields no color spans. One case with "a.b" against a title containing "axb" keeps the quoting honest in both modes.

@@ -1,8 +1,8 @@
 /*
  * Discussion post record that renders its title for lists. getTitle puts a lock icon in front for
  * read-only posts. getSearchTitle does the same and then colors every literal occurrence of a
- * search key. Both trim the title first and turn a null or empty title into empty text with no
- * icon.
+ * search key, or on request every single word of the key in any letter case. Both trim the title
+ * first and turn a null or empty title into empty text with no icon.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
@@ -19,6 +19,9 @@
 
 import com.huawei.android.klt.knowledge.commondata.bean.base.KEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +102,18 @@
      * @return title with different styles
      */
     public Spannable getSearchTitle(String searchKey) {
+        return getSearchTitle(searchKey, false);
+    }
+
+    /**
+     * Title style with keyword, with a choice of how the keyword is matched
+     *
+     * @param searchKey  keyword
+     * @param splitWords true to color each word of the key on its own in any letter case,
+     *                   false to color only the whole key exactly as typed
+     * @return title with different styles
+     */
+    public Spannable getSearchTitle(String searchKey, boolean splitWords) {
         // Same lock handling as getTitle; a null or empty title returns before searchKey is used
         // at all.
         if (TextUtils.isEmpty(title)) {
@@ -120,19 +135,58 @@
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Pattern.quote makes the key match literally, so "a.b" matches only "a.b", and matching
-        // is case-sensitive. Matching runs on newTitle, which already has the leading space, so
-        // match offsets line up with the spannable's indices.
-        Matcher matcher = Pattern.compile(Pattern.quote(searchKey)).matcher(newTitle);
+        Pattern pattern = buildSearchPattern(searchKey, splitWords);
+        if (pattern == null) {
+            return spannableString;
+        }
+        // Matching runs on newTitle, which already has the leading space, so match offsets line
+        // up with the spannable's indices.
+        Matcher matcher = pattern.matcher(newTitle);
         //highlight keywords
         while (matcher.find()) {
-            // Each match gets its own colored span from start to start plus key length. For
+            // Each match gets its own colored span from its start to its end. For
             // example, key "ab" in the read-only " ab ab" colors [1,3) and [4,6). find resumes
             // after each match, so overlaps are skipped: "aa" in "aaa" colors only [0,2).
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0D94FF")),
-                matcher.start(), matcher.start() + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Pattern for the matches to color, or null when splitting leaves no word to look for
+     */
+    private static Pattern buildSearchPattern(String searchKey, boolean splitWords) {
+        // Pattern.quote makes the text match literally, so "a.b" matches only "a.b".
+        if (!splitWords) {
+            return Pattern.compile(Pattern.quote(searchKey));
+        }
+        List<String> words = new ArrayList<>();
+        // The full-width space is named because Chinese input methods type it between words.
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first: "java javascript"
+        // colors all of "JavaScript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(right.length(), left.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
